The daily report callback handles the ticket load and the send-mail reply with two nearly identical copies of the same logic. Each branch dismisses the progress dialog, checks for a 2xx reply, reads the body as JSON, checks IsSuccess, shows Message on refusal and shows the generic error on a read or parse failure. The two failure branches repeat the same timeout and connect test. Any fix to one copy has to be made by hand in the other. I want one shared path for these steps, with every message, log line and view update unchanged for both request kinds.

The callback serves two requests from the daily report screen. The activity enqueues it with type 0 to load tickets, and the click listener enqueues it with type 1 for the send-mail reply. Both onResponse and onFailure switch on type, and each case body is written out in full. Side by side, the two onResponse cases share about two thirds of their lines, and the two onFailure cases differ only in the log label and in one extra adapter refresh.

In onResponse, both cases do the same work up to the point where a successful JSON object is in hand. They dismiss the progress dialog if it is showing. If the reply is not 2xx, they show AppHelper.getErrorMessage(response) as an info message. Otherwise they read response.body().string() into a JSONObject. If optBoolean("IsSuccess") is false, they show optString("Message") as an info message. A JSONException or IOException is printed and shown as the generic R.string.error message. Only the success action differs: the ticket load appends the parsed Ticket list to reports, and the mail reply clears etEmail and toasts the Message. After that the ticket case always runs the empty-state toggle and notifyDataSetChanged, and the mail case just breaks.

In onFailure, both cases dismiss the dialog. They then run the same case-sensitive substring test on t.getMessage() for "timeout" or "failed to connect", and show the network_error toast through the application context if it matches. If it does not match, they show the generic error and log under the HR_MANGTAA tag. The two log prefixes are "Get Ticket List Error : " and "save send mail Error : ". The ticket case also refreshes the adapter before the test.

The cause is ordinary copy and paste. The risk is concrete. The null check on getMessage, the exact substrings, and the choice between application context and activity context for each toast are details that could easily change in one branch and not the other. The two branches would then drift apart without anyone noticing.

I plan three private helpers in the class. dismissProgress wraps the isShowing/dismiss pair. readSuccessfulBody takes the response, shows whatever message applies to a non-2xx reply, a refusal or a read or parse failure, and returns the JSONObject only when IsSuccess is true; in every other case it returns null. showFailure takes the Throwable and the log label and holds the timeout and connect test once. I move the case-sensitivity comment onto that helper, because the test now lives there.

Returning null from the body helper fits the two success actions. Each case does only "if the object is non-null, do my thing", and everything the ticket case does afterwards (the visibility toggle and the adapter refresh) runs just as before in all outcomes. I considered a small interface or lambda for the success action, so the helper would also call it. That would push the ticket-specific tail into the helper's contract or into awkward callbacks. A nullable return keeps control flow visible in each case, and it needs nothing beyond what the file already imports.

I also considered merging the two switch statements into a single path with a type check only at the success action. That would hide the remaining real difference, the ticket case's post-processing, behind extra conditionals. The switch stays, and each case shrinks to what is specific to it.

One subtle point is the try block. In the ticket case, the gson.fromJson call currently sits inside the try that catches JSONException and IOException. After the change it runs outside the helper, so outside any try. That changes nothing: fromJson throws neither of those checked types, so no exception it could raise was caught before. The mail case has the same shape. setText and Toast.makeText were inside the try, but they also throw neither type.

The order of user-visible effects has to stay exactly as it is. For the ticket load, the dialog is dismissed first, then any message from the body helper is shown, then reports is updated if there is data, then the toggle and the refresh run. The new case 0 follows that order. For the ticket failure, the dialog is dismissed, the adapter is refreshed, then the toast or error is shown. I call dismissProgress, then notifyDataSetChanged, then showFailure, which keeps that order. The mail failure keeps its comment that the email field is left untouched, because nothing in the new lines touches it.

Consider a 2xx ticket reply with body {"IsSuccess":false,"Message":"x"} and an empty reports list. Today the case dismisses the dialog, shows "x" as an info message, leaves reports empty, hides reportList, shows ivNoData and refreshes the adapter. After the change, readSuccessfulBody shows "x" and returns null, the addAll is skipped, and the same toggle and refresh follow. The result is identical.

Consider a send-mail failure whose Throwable message is "failed to connect to host". Today the default onFailure case dismisses the dialog and shows the network_error toast through getApplicationContext(). After the change, dismissProgress runs and showFailure finds the substring and shows the same toast through the same context. A Throwable with a null message still takes the else branch and logs "save send mail Error : " followed by the Throwable, because the label is passed in unchanged.

The helpers read activity directly instead of a local dailyReportActivity. That is the same object, since each case only aliased the field. The ticket case keeps its local alias because it still uses it for reports, binding and adapter. The mail case keeps its alias as well, so its success lines read as before. The public type and activity fields, the constructor signature and the Callback methods stay as they are, so both enqueue sites compile and behave as today. The imports all remain in use: Log, JSONException and IOException move into helpers, and Toast and TextInputEditText stay in the mail case.

A test should drive both type values through the same table of replies and check the effects. The cases are: a non-2xx response, a 2xx body that is not JSON, IsSuccess false with a Message, and IsSuccess true. For the ticket type it should assert the contents of reports and the visibility of reportList and ivNoData. For the mail type it should assert whether etEmail was cleared. It should cover failures with messages containing "timeout", containing "failed to connect", containing neither, and null, and check that the network toast appears only for the first two and the log label matches the type. It should also confirm that the adapter refresh on a ticket failure happens before the message is shown.

@@ -61,37 +61,18 @@
                 // get Report
                 final DailyReportActivity dailyReportActivity = activity;
 
-                if (dailyReportActivity.progressDialog.isShowing()) {
-                    dailyReportActivity.progressDialog.dismiss();
-                }
+                dismissProgress();
 
-                if (response.isSuccessful()) {
-                    try {
-                        // The body can be read only once; a read failure or a body that is not a
-                        // JSON object is caught below.
-                        final JSONObject jsonObject = new JSONObject(response.body().string());
-
-                        if (jsonObject.optBoolean("IsSuccess")) {
-                            // Tickets are appended, and entries already in reports remain.
-                            dailyReportActivity.reports.addAll(new P3.x_2().gson.fromJson(jsonObject
-                                            .optString("ResponseData"),
-                                    new TypeToken<List<Ticket>>() {
-                                    }.getType()));
-
-                        } else {
-                            AppHelper.showInfoMessage(dailyReportActivity.context, jsonObject.optString("Message"));
-                        }
-
-                    } catch (JSONException | IOException e) {
-                        // A parse or read failure is printed and the generic error is shown. The
-                        // empty-state toggle below still runs on the current list.
-                        e.printStackTrace();
-                        AppHelper.showErrorMessage(dailyReportActivity.context, dailyReportActivity.getString(R.string.error));
-                    }
-                } else {
-                    // A non-2xx reply shows the text AppHelper.getErrorMessage builds; reports is
-                    // left as it was.
-                    AppHelper.showInfoMessage(dailyReportActivity.context, AppHelper.getErrorMessage(response));
+                // A non-2xx reply, a refusal or a read or parse failure has already shown its
+                // message and gives null; reports is then left as it was and the empty-state
+                // toggle below still runs on the current list.
+                final JSONObject jsonObject = readSuccessfulBody(response);
+                if (jsonObject != null) {
+                    // Tickets are appended, and entries already in reports remain.
+                    dailyReportActivity.reports.addAll(new P3.x_2().gson.fromJson(jsonObject
+                                    .optString("ResponseData"),
+                            new TypeToken<List<Ticket>>() {
+                            }.getType()));
                 }
 
                 // The list and the no-data image are switched by the total size of reports, so
@@ -113,33 +94,15 @@
                 // save send mail
                 final DailyReportActivity dailyReportActivity = activity;
 
-                if (dailyReportActivity.progressDialog.isShowing()) {
-                    dailyReportActivity.progressDialog.dismiss();
-                }
+                dismissProgress();
 
-                if (response.isSuccessful()) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(response.body().string());
-
-                        if (jsonObject.optBoolean("IsSuccess")) {
-                            ((TextInputEditText) dailyReportActivity.binding.etEmail).setText("");
-                            // The email field is cleared only on IsSuccess, so after a refusal or
-                            // an error the typed address stays; Message defaults to an empty
-                            // string, which gives an empty toast.
-                            Toast.makeText(dailyReportActivity, jsonObject.optString("Message", ""), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            AppHelper.showInfoMessage(dailyReportActivity.context, jsonObject.optString("Message"));
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        AppHelper.showErrorMessage(dailyReportActivity.context, dailyReportActivity.getString(R.string.error));
-                    }
-
-                } else {
-                    // A non-2xx mail reply is shown as an info message and the field keeps its
-                    // text.
-                    AppHelper.showInfoMessage(dailyReportActivity.context, AppHelper.getErrorMessage(response));
+                final JSONObject jsonObject = readSuccessfulBody(response);
+                if (jsonObject != null) {
+                    ((TextInputEditText) dailyReportActivity.binding.etEmail).setText("");
+                    // The email field is cleared only on IsSuccess, so after a refusal, a non-2xx
+                    // reply or an error the typed address stays; Message defaults to an empty
+                    // string, which gives an empty toast.
+                    Toast.makeText(dailyReportActivity, jsonObject.optString("Message", ""), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -155,51 +118,77 @@
         switch (type) {
             case 0: {
                 // get Report Error
-                final DailyReportActivity dailyReportActivity = activity;
-
-                if (dailyReportActivity.progressDialog.isShowing()) {
-                    dailyReportActivity.progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 // Refreshed on failure as well, with reports unchanged from before the call.
-                dailyReportActivity.adapter.notifyDataSetChanged();
+                activity.adapter.notifyDataSetChanged();
 
-                // Case-sensitive substring test: a null message, or one mentioning neither
-                // "timeout" nor "failed to connect", gets the generic error and a log line.
-                if (t.getMessage() != null && (t.getMessage().contains("timeout") ||
-                        t.getMessage().contains("failed to connect"))) {
-
-                    AppHelper.showToastMessage(dailyReportActivity.getApplicationContext(),
-                            dailyReportActivity.getApplicationContext().getString(R.string.network_error));
-                } else {
-                    AppHelper.showErrorMessage(dailyReportActivity.context, dailyReportActivity.getString(R.string.error));
-
-                    Log.d("HR_MANGTAA", "Get Ticket List Error : " + t);
-                }
+                showFailure(t, "Get Ticket List Error : ");
                 break;
             }
             default: {
                 // save send mail Error
-                final DailyReportActivity dailyReportActivity = activity;
-
-                if (dailyReportActivity.progressDialog.isShowing()) {
-                    dailyReportActivity.progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 // The mail failure leaves the email field untouched so the user can retry.
-                if (t.getMessage() != null && (t.getMessage().contains("timeout") ||
-                        t.getMessage().contains("failed to connect"))) {
-
-                    AppHelper.showToastMessage(dailyReportActivity.getApplicationContext(),
-                            dailyReportActivity.getApplicationContext().getString(R.string.network_error));
-                } else {
-                    AppHelper.showErrorMessage(dailyReportActivity.context, dailyReportActivity.getString(R.string.error));
-
-                    Log.d("HR_MANGTAA", "save send mail Error : " + t);
-                }
+                showFailure(t, "save send mail Error : ");
                 break;
             }
         }
 
     }
+
+    /**
+     * Dismisses the progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a 2xx body as a JSON object and returns it when IsSuccess is true. A non-2xx reply
+     * shows the text AppHelper.getErrorMessage builds, a refusal shows Message, and a read or parse
+     * failure is printed and shows the generic error; each of these returns null. The body can be
+     * read only once.
+     */
+    private JSONObject readSuccessfulBody(final Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            AppHelper.showInfoMessage(activity.context, AppHelper.getErrorMessage(response));
+            return null;
+        }
+
+        try {
+            final JSONObject jsonObject = new JSONObject(response.body().string());
+
+            if (jsonObject.optBoolean("IsSuccess")) {
+                return jsonObject;
+            }
+
+            AppHelper.showInfoMessage(activity.context, jsonObject.optString("Message"));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            AppHelper.showErrorMessage(activity.context, activity.getString(R.string.error));
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive substring test on the failure message: "timeout" or "failed to connect" gives
+     * the network toast, and a null message or any other text gets the generic error and a log
+     * line starting with logLabel.
+     */
+    private void showFailure(final Throwable t, final String logLabel) {
+        if (t.getMessage() != null && (t.getMessage().contains("timeout") ||
+                t.getMessage().contains("failed to connect"))) {
+
+            AppHelper.showToastMessage(activity.getApplicationContext(),
+                    activity.getApplicationContext().getString(R.string.network_error));
+        } else {
+            AppHelper.showErrorMessage(activity.context, activity.getString(R.string.error));
+
+            Log.d("HR_MANGTAA", logLabel + t);
+        }
+    }
 }
